The main shell's pager content crashes when the pager asks for a page that mainV2Pages does not hold. Both pager lambdas index the collection directly, and their comment makes every caller responsible for never producing such an index. A page count that is out of step with the tabs therefore takes down the whole screen. A negative index, or one past the last entry, should give an empty page that still fills the space the pager offers. Every index that has an entry must keep showing the same content as today.

Both lambda_13 and lambda_14 receive the page index from the pager and evaluate mainV2Pages[page].content(). The indexing happens during composition, so an index without an entry throws there, and the exception propagates out of the pager into the shell. The comment on lambda_13 admits this: it says there is no range check and that every index the pager can produce must exist. The comment on lambda_14 says the same rule holds there.

That rule is fragile because the page index and the collection come from different places. The pager derives its indices from a page count and its own state, while the entries live in mainV2Pages. The two probably agree today, with one entry for each of the four tabs. If a tab is ever added or dropped on one side only, nothing at the lookup absorbs the mismatch. Losing the whole main screen is a harsh result when the other pages are still perfectly usable.

I want the lookup and its fallback in one place, because the two lambdas have identical bodies and should not drift apart. A small private composable, MainV2PageSlot, takes the index, calls getOrNull on mainV2Pages, and composes the entry's content if there is one. Both lambdas then just call it. Their names and their type, @Composable PagerScope.(Int) -> Unit, stay as they are, so code that passes them to a pager needs no adjustment.

The obvious alternative is to clamp the index with coerceIn, so that an excess page shows the nearest real one. I reject it for two reasons. It would compose the same legacy screen a second time under another page index, which could duplicate whatever loading or state that screen owns. It would also hide the mismatch, since the user would see a tab's content on a page that belongs to no tab. Clamping also needs a special case for an empty collection, whereas getOrNull simply returns null there.

For the fallback I prefer a Box with fillMaxSize to composing nothing at all. A page with no content measures to zero, and a pager whose height depends on its pages could then collapse around it. A full-size Box takes the space that the pager offers and draws nothing. I also leave out any message, because an index without an entry is a programming mismatch rather than something a user can act on, and a text would need a new string resource. The Box needs three imports: Box, fillMaxSize and Modifier.

Assume that mainV2Pages has four entries. With page = 4, the present lambda_13 evaluates mainV2Pages[4], which throws during composition. With the new code, getOrNull(4) returns null and the empty Box is composed. The value -1 behaves the same way: it throws today and gives the empty page afterwards. With page = 1, both versions find the second entry and call its content(), so the visible result is identical.

The check covers only the lookup. An exception thrown inside an entry's own content() still propagates, and it should, because that is a fault in the screen and not a bad index. The comments have to follow the behaviour as well. The file header describes the direct lookup, and the comment on lambda_13 states a precondition that no longer applies. The short comment on lambda_14 remains correct, because its body still matches that of lambda_13.

A Compose UI test should host each of the two lambdas in a pager whose page count is one larger than mainV2Pages.size, scroll to the last page, and assert that composition succeeds and that the page fills the pager. It should also scroll back to a valid page and check that the entry's content appears, which pins down that ordinary indices are unaffected. A negative index cannot come from a real pager, so that case is best covered by invoking the lambda with -1 inside a page's scope.

@@ -2,9 +2,10 @@
  * Holds the composable pieces the main shell uses for its four tabs (home, my_anim, mine_history
  * and more) and for its pager. Each tab gets three lambdas: a Text label from a string resource,
  * an icon that takes the selected flag and switches between a filled and an outlined vector, and
- * the legacy screen it hosts. The last two lambdas render a pager page by looking up mainV2Pages
- * with the page index. No state is stored, and resources and colors are read only when each lambda
- * is composed.
+ * the legacy screen it hosts. The last two lambdas render a pager page through MainV2PageSlot,
+ * which looks up mainV2Pages with the page index and gives an empty page when there is no entry at
+ * that index. No state is stored, and resources and colors are read only when each lambda is
+ * composed.
  */
 package com.tortaza.easybangumi4.v2.ui.main
 
@@ -25,9 +26,30 @@
 import androidx.compose.material.icons.outlined.Home
 import androidx.compose.material.icons.filled.MoreHoriz
 import androidx.compose.material.icons.outlined.History
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.material.icons.outlined.MoreHoriz
 import androidx.compose.material.icons.outlined.StarOutline
+
+/**
+ * Renders the entry of mainV2Pages at the given page index. A negative index, or one past the last
+ * entry, has no screen to show and gives an empty page instead of failing the composition.
+ *
+ * The index is not clamped to the nearest entry, because that would compose the same screen twice
+ * under two different pages.
+ */
+@Composable
+private fun MainV2PageSlot(page: Int) {
+    val entry = mainV2Pages.getOrNull(page)
+    if (entry != null) {
+        entry.content()
+    } else {
+        // Fill the offered space, so that the pager does not collapse around an empty page.
+        Box(modifier = Modifier.fillMaxSize())
+    }
+}
 
 // Shared composable slots of the main shell: tab labels, tab icons, tab screens and pager pages.
 internal object ComposableSingletonsMainV2ShellKt {
@@ -121,17 +143,17 @@
     }
 
     /**
-     * The pager passes the page index, which is used directly to look up mainV2Pages with no range
-     * check, so every index the pager can produce must exist there.
+     * The pager passes the page index, and MainV2PageSlot looks it up in mainV2Pages. An index
+     * without an entry there gives an empty page.
      */
     val lambda_13: @Composable PagerScope.(Int) -> Unit = { page: Int ->
-        mainV2Pages[page].content()
+        MainV2PageSlot(page)
     }
 
     /**
      * This has the same body as lambda_13, so the same index rule holds.
      */
     val lambda_14: @Composable PagerScope.(Int) -> Unit = { page: Int ->
-        mainV2Pages[page].content()
+        MainV2PageSlot(page)
     }
 }
